The customer-service helper repeats the same request setup in every method. Each one wraps the bean in a request with a blank pagination bean by hand. The client code "IITDOHA", the customer type "CUST" and the device type "AND" are scattered as literals, and three lookups read the first list entry in copies of the same line. Changing the client code, or how requests are built, means touching eight methods and hoping none is missed. I want request building, client identity and first-result extraction each defined once. Everything the server receives and every result callers get must stay exactly as it is today.

Every public method in this helper follows one pattern. It takes or fills a CustomerViewBean, creates a CustomerRequest, sets the bean on it, sets a fresh PaginationViewBean, creates an empty CustomerResponse and calls one CustomerService operation. Those three request lines appear verbatim in setCustomer, getCustomer, getCustomerDetail, getValidCustomer, getCustomerDetailByEmail, updateCustomer, getCustomerOTP and verifyCustomerOTP. That is eight copies of the same construction, and nothing ties them together.

The identity values are in the same state. "IITDOHA" is written out in setCustomer, getCustomer, getCustomerDetail, getValidCustomer and getCustomerDetailByEmail. "CUST" appears in the three lookups by mobile, login and e-mail. "AND" appears once, in setCustomer. These are not incidental strings. They decide which tenant and which kind of record the server matches. If one copy drifts, one method silently talks to a different client while the rest keep working, and that kind of bug is easy to miss.

The third repetition is the extraction of the result. getCustomerDetail, getValidCustomer and getCustomerDetailByEmail each end with customerResponse.getCustomerList().get(0). The comment in getCustomerDetail explains that only the first entry is returned and further matches are dropped. That rule is really one rule of the helper, written three times.

My plan has three parts. First, three private static final constants, CLIENT_CODE, DEVICE_TYPE and CUSTOMER_TYPE, placed next to the shared customerService field. They hold exactly the current literals. Second, a private static newRequest(CustomerViewBean) that builds the CustomerRequest with the bean and a new PaginationViewBean and returns it. Third, a private static firstCustomer(CustomerResponse) that returns getCustomerList().get(0). Each public method then keeps only what is specific to it: the fields it sets on the bean, the service operation it calls, and whether it reads the first customer.

I also considered going further, with a helper that builds a lookup bean already stamped with client code and type. I decided against it. It would change the order of setter calls on the bean: client code and type would be set before the mobile number or e-mail instead of after. The bean is probably a plain data holder where order does not matter, but that is not something this class guarantees. Keeping each method's setters in place means the bean ends up set exactly as before.

I also considered folding the CustomerResponse creation and the service call into one generic helper. The service operations differ in return type. saveCustomer and sendOTPToken are called only for their side effect, getCustomer returns a bean directly, and isValidUser and verifyOTPToken return booleans. A single wrapper would need a functional interface or several overloads, which adds more machinery than it removes. So each method keeps its own new CustomerResponse() line and its own explicit call. That keeps clear which operation each method runs.

The helpers are static because init() and the customerService field are static, and they use no instance state. Keeping them private means no caller can come to depend on them, and the public surface stays the same: same names, same parameters, same return types. EditProfile still calls updateCustomer, LoadingActivity and RegisterAsyncTask still call getCustomerDetail, LoginAsyncTask still calls getValidCustomer, and the async tasks still call getCustomerDetailByEmail and setCustomer. None of them needs to change.

Take two example inputs. getCustomer("ab12") currently builds a bean with customerId "AB12" and client code "IITDOHA", wraps it in a request with a blank pagination bean and returns the service's result. Afterwards, the customerId is still "AB12" from deviceId.toUpperCase(). The client code comes from CLIENT_CODE, which is "IITDOHA". newRequest gives the same request shape, so the server sees an identical request. For getCustomerDetail with a mobile of "5551234", the bean today carries that mobile number, "IITDOHA" and "CUST", and the method returns element 0 of the response list. After the change, the same three values are set in the same order, and firstCustomer returns the same element 0.

The failure behaviour has to stay as it is. Today an empty customer list makes get(0) throw IndexOutOfBoundsException, and a null list gives a NullPointerException. Callers such as RegisterAsyncTask call getCustomerDetailByEmail and then getCustomerDetail, and they probably depend on those exceptions to tell "not found" apart from "found". firstCustomer therefore does no guarding and returns get(0) directly, so the same exceptions come out of the same methods. Changing that would be a separate decision about the helper's contract, not part of this cleanup.

getValidCustomer needs care. It reads the list only when isValidUser returns true and returns null otherwise. The check stays in the method, and only the final read goes through firstCustomer. A failed login still yields null without touching the list.

setCustomer still writes the client code and device type into the caller's own bean, now through the constants, so the caller still sees both fields set afterwards. The comment there saying it is the same save call as updateCustomer remains true. updateCustomer still stamps nothing and passes the bean through newRequest as given, so its Javadoc about the fields needing to be set beforehand still holds. In verifyCustomerOTP, the response flag, the try block and the rethrow are untouched. Only the request construction above them changes.

The comment in getCustomerDetail that names type "CUST" stays accurate, because CUSTOMER_TYPE holds that value. The comment about only the first entry being returned now sits directly above the call to firstCustomer, which is where the rule now lives. I also give each constant and helper a short Javadoc in the file's existing style, so the next maintainer knows which value to change.

A test should confirm the helper's requests are unchanged at the boundary. setCustomer must leave "IITDOHA" and "AND" on the passed bean. getCustomer("device-a14") must still resolve the same customer name, and an unknown device id must still give null. getValidCustomer with wrong credentials must return null. A lookup by mobile or e-mail must return the first customer of the list, and an empty list must still throw, so the unguarded behaviour stays deliberate. The existing OTP checks should pass unchanged: getCustomerOTP followed by verifyCustomerOTP returning true, then false on a repeated check.

@@ -23,6 +23,15 @@
      */
     private static CustomerService customerService = null;
 
+    /** Client code that every customer record of this app is stored and looked up under. */
+    private static final String CLIENT_CODE = "IITDOHA";
+
+    /** Device type stamped on customers registered from this app. */
+    private static final String DEVICE_TYPE = "AND";
+
+    /** Customer type used by the lookups by mobile number, e-mail address and login. */
+    private static final String CUSTOMER_TYPE = "CUST";
+
     public CustomerServiceHelper() {
         init();
     }
@@ -33,13 +42,30 @@
         customerService.setRestTemplate(restTemplate);
     }
 
-    public void setCustomer(CustomerViewBean customerViewBean){
-        // Writes into the caller's bean, so the caller sees these two fields set afterwards.
-        customerViewBean.setClientCode("IITDOHA");
-        customerViewBean.setDeviceType("AND");
+    /**
+     * Wraps the bean in a request with a blank PaginationViewBean, the shape every call of this
+     * helper sends.
+     */
+    private static CustomerRequest newRequest(CustomerViewBean customerViewBean) {
         CustomerRequest customerRequest = new CustomerRequest();
         customerRequest.setCustomerViewBean(customerViewBean);
         customerRequest.setPaginationViewBean(new PaginationViewBean());
+        return customerRequest;
+    }
+
+    /**
+     * The first entry the service placed in the response's customer list; any further matches are
+     * dropped, and an empty list fails just as reading index 0 does.
+     */
+    private static CustomerViewBean firstCustomer(CustomerResponse customerResponse) {
+        return customerResponse.getCustomerList().get(0);
+    }
+
+    public void setCustomer(CustomerViewBean customerViewBean){
+        // Writes into the caller's bean, so the caller sees these two fields set afterwards.
+        customerViewBean.setClientCode(CLIENT_CODE);
+        customerViewBean.setDeviceType(DEVICE_TYPE);
+        CustomerRequest customerRequest = newRequest(customerViewBean);
 
         CustomerResponse customerResponse = new CustomerResponse();
         // Same save call as updateCustomer; the difference is only the two fields stamped above.
@@ -51,10 +77,8 @@
         // Uses the default locale and needs a non-null deviceId; for example "ab12" is sent as
         // "AB12".
         customerViewBean.setCustomerId(deviceId.toUpperCase());
-        customerViewBean.setClientCode("IITDOHA");
-        CustomerRequest customerRequest = new CustomerRequest();
-        customerRequest.setCustomerViewBean(customerViewBean);
-        customerRequest.setPaginationViewBean(new PaginationViewBean());
+        customerViewBean.setClientCode(CLIENT_CODE);
+        CustomerRequest customerRequest = newRequest(customerViewBean);
 
         CustomerResponse customerResponse = new CustomerResponse();
         return customerService.getCustomer(customerRequest, customerResponse);
@@ -63,18 +87,16 @@
     public CustomerViewBean getCustomerDetail(String mobile){
         CustomerViewBean customerViewBean = new CustomerViewBean();
         customerViewBean.setMobileNumber(mobile);
-        customerViewBean.setClientCode("IITDOHA");
+        customerViewBean.setClientCode(CLIENT_CODE);
         // The lookup here is by mobile number, client code and type "CUST".
-        customerViewBean.setType("CUST");
-        CustomerRequest customerRequest = new CustomerRequest();
-        customerRequest.setCustomerViewBean(customerViewBean);
-        customerRequest.setPaginationViewBean(new PaginationViewBean());
+        customerViewBean.setType(CUSTOMER_TYPE);
+        CustomerRequest customerRequest = newRequest(customerViewBean);
 
         CustomerResponse customerResponse = new CustomerResponse();
         customerService.getCustomerDetailByMobile(customerRequest, customerResponse);
         // Only the first entry of the response's list is returned; any further matches are
         // dropped.
-        return customerResponse.getCustomerList().get(0);
+        return firstCustomer(customerResponse);
     }
 
     /** The customer with this mobile number and password, as the server's login check finds it, or null. */
@@ -82,32 +104,28 @@
         CustomerViewBean customerViewBean = new CustomerViewBean();
         customerViewBean.setMobileNumber(mobile);
         customerViewBean.setPassword(password);
-        customerViewBean.setClientCode("IITDOHA");
-        customerViewBean.setType("CUST");
-        CustomerRequest customerRequest = new CustomerRequest();
-        customerRequest.setCustomerViewBean(customerViewBean);
-        customerRequest.setPaginationViewBean(new PaginationViewBean());
+        customerViewBean.setClientCode(CLIENT_CODE);
+        customerViewBean.setType(CUSTOMER_TYPE);
+        CustomerRequest customerRequest = newRequest(customerViewBean);
 
         CustomerResponse customerResponse = new CustomerResponse();
         // The response list is read only when the service reports the user as valid.
         if(!customerService.isValidUser(customerRequest, customerResponse)){
             return null;
         }
-        return customerResponse.getCustomerList().get(0);
+        return firstCustomer(customerResponse);
     }
 
     public CustomerViewBean getCustomerDetailByEmail(String email){
         CustomerViewBean customerViewBean = new CustomerViewBean();
         customerViewBean.setEmailAddress(email);
-        customerViewBean.setClientCode("IITDOHA");
-        customerViewBean.setType("CUST");
-        CustomerRequest customerRequest = new CustomerRequest();
-        customerRequest.setCustomerViewBean(customerViewBean);
-        customerRequest.setPaginationViewBean(new PaginationViewBean());
+        customerViewBean.setClientCode(CLIENT_CODE);
+        customerViewBean.setType(CUSTOMER_TYPE);
+        CustomerRequest customerRequest = newRequest(customerViewBean);
 
         CustomerResponse customerResponse = new CustomerResponse();
         customerService.getCustomerDetail(customerRequest, customerResponse);
-        return customerResponse.getCustomerList().get(0);
+        return firstCustomer(customerResponse);
     }
 
     /**
@@ -115,18 +133,14 @@
      * be set on it.
      */
     public void updateCustomer(CustomerViewBean customerViewBean){
-        CustomerRequest customerRequest = new CustomerRequest();
-        customerRequest.setCustomerViewBean(customerViewBean);
-        customerRequest.setPaginationViewBean(new PaginationViewBean());
+        CustomerRequest customerRequest = newRequest(customerViewBean);
 
         CustomerResponse customerResponse = new CustomerResponse();
         customerService.saveCustomer(customerRequest, customerResponse);
     }
 
     public void getCustomerOTP(CustomerViewBean customerViewBean){
-        CustomerRequest customerRequest = new CustomerRequest();
-        customerRequest.setCustomerViewBean(customerViewBean);
-        customerRequest.setPaginationViewBean(new PaginationViewBean());
+        CustomerRequest customerRequest = newRequest(customerViewBean);
 
         CustomerResponse customerResponse = new CustomerResponse();
         // The result of sending the token is not passed back; callers only learn of failure
@@ -136,9 +150,7 @@
 
     public boolean verifyCustomerOTP(CustomerViewBean customerViewBean){
         boolean response = false;
-        CustomerRequest customerRequest = new CustomerRequest();
-        customerRequest.setCustomerViewBean(customerViewBean);
-        customerRequest.setPaginationViewBean(new PaginationViewBean());
+        CustomerRequest customerRequest = newRequest(customerViewBean);
 
         CustomerResponse customerResponse = new CustomerResponse();
         // The outcome is false only when the service returns false; any exception is printed and
